Request parameters can be fetched only one at a time, by exact name or by index. Anyone who needs a related group, such as all parameters whose names share a prefix, has to read the names, filter them and look each one up by hand. Let callers select request parameters by a regular expression on the whole name, getting either the matching names or the parameters themselves, in collection order. Existing lookups must behave as before.

The collection offers getNames, which hands back whatever DtsNamedCollection_getNames returns, and getItemByNameAsDts, which takes a single name. Between those two there is nothing: a caller who wants a family of parameters writes the loop, the match and the lookups again each time. The need is only for a way to join two queries the class already has, so I see no reason to involve a new native function. I would have to assume its existence, and the filtering is plain string work that Java does well.

I match on names first and resolve parameters second. The class comment says that a lookup goes through ObjMapper.getObject to reach a wrapper, so walking every item by index and discarding most of them would do that work for parameters nobody asked for. It would also make me rely on where the native index starts, which these lines do not settle. Names come back directly, so filtering them costs one native call, and then there is one lookup per match. I keep the name selection as a public method of its own, because a caller may want only the names, and the parameter selection builds on it.

The pattern has to cover the whole name, not just part of it. Lookup by name is presumably exact, so a pattern without wildcards should select the same single name and not everything that contains it. Callers who want a looser match can write the wildcards themselves. I take a compiled Pattern and not a string, so flags such as case-insensitivity stay in the caller's hands and a malformed expression fails where it is compiled.

Suppose getNames returns SID, DID_High and DID_Low. Today a caller interested in the last two receives all three names and has to pick out two and call getItemByNameAsDts twice. With the pattern DID_.* the new name selection returns DID_High and DID_Low in that order, and the item selection returns an array of two parameters in the same order. The pattern DID selects nothing, since no name equals it, and both methods then return an empty array, not null. If a lookup throws MCDException midway, it propagates and no partial array is returned, which fits how the single lookup declares its failures.

InstanceCreator builds this class from a handle, and neither the constructor nor the existing queries need to change for that. The new methods sit on the class and not on an interface, so code holding only an interface type has to cast; widening the interface can follow if that proves awkward. The class comment should say that this selection happens in Java. A test should pin down the order, the whole-name rule, the empty result, and that only matching names are looked up. It still has to be checked that native code never returns a null name array, because the loop relies on that.

@@ -2,12 +2,15 @@
  * Wraps a native collection of request parameters by its long handle and forwards each query to
  * JNIDtsApi along with this object. For lookups by index or name, ObjMapper.getObject resolves the
  * native result to a wrapper, which is cast to the requested type. Names and count come back
- * directly from native code.
+ * directly from native code. Selection by name pattern is done here in Java, on those names.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 import asam.d.MCDRequestParameter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsRequestParametersImpl implements ObjMapped, DtsRequestParameters, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -37,6 +40,38 @@
   public String[] getNames() throws MCDException
   {
     return JNIDtsApi.DtsNamedCollection_getNames(this.DtsHandle, this);
+  }
+
+  /**
+   * Returns the names that the pattern matches as a whole, in the order of getNames. The array is
+   * empty if no name matches.
+   */
+  public String[] getNamesMatching(Pattern pattern) throws MCDException
+  {
+    List<String> matches = new ArrayList<String>();
+    for (String name : getNames())
+    {
+      if (pattern.matcher(name).matches())
+      {
+        matches.add(name);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Returns the request parameters whose names getNamesMatching selects, in the same order. Only
+   * the matching parameters are looked up.
+   */
+  public DtsRequestParameter[] getItemsByNamePatternAsDts(Pattern pattern) throws MCDException
+  {
+    String[] names = getNamesMatching(pattern);
+    DtsRequestParameter[] items = new DtsRequestParameter[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      items[i] = getItemByNameAsDts(names[i]);
+    }
+    return items;
   }
 
   @Override
